The circular guide highlight is always sized from the shorter side of the padded target, so on a target that is not square the dashed ring cuts across the content and leaves its ends outside. Guides need to be able to ask for a ring that takes in the whole target, corners included, so it is clear what is being pointed at. Existing circular highlights must look exactly as they do now.

The circle highlight copies the target rect, grows it by the padding, centres a circle in the result and takes the smaller of the two half-sides as its radius. That suits a round avatar or a square icon, where the ring sits just outside the artwork. It fails for anything wider or taller, because the longer dimension never influences the radius. The existing comment admits as much: the longer sides of a non-square target extend past the circle. A guide that wants a ring around such a target has no way to get one, short of distorting the rect it passes in or inflating the padding.

The smallest circle that shares the box's centre and contains the whole box passes through its four corners, so its radius is half the diagonal. Using half the longer side instead is tempting, since it only swaps min for max, but it still leaves the corners outside. Raising the padding with the present rule is no better: the caller would have to work out the right amount for each target's proportions. So I want the choice to be a flag on the circle method, with the geometry kept where the padded box is already known.

Take a 100x60 target with padding 10. The padded box is 120x80, the half-sides are 60 and 40, and today's radius is 40, so the target's left and right edges, 50 from the centre, fall outside the ring. With enclosing requested, the radius becomes the hypotenuse of 60 and 40, about 72, while the target's own corners are about 58 from the centre and so lie well inside. For a square target of 80x80 with no padding the two modes still differ: 40 against about 57, because the enclosing ring goes round the corners as well. That is why enclosing has to be opted into and cannot be applied automatically.

OvoUserActivity already calls the three-argument form with its own offset, so that signature stays and forwards with enclosing off, which yields the same centre and radius as before. Negative padding needs some care. If it shrinks the box past nothing, the half-sides go negative and the current minimum is negative too, which gives Canvas no circle to draw. A hypotenuse would turn those negatives into a positive radius and produce a stray ring, so I only switch to the diagonal when the minimum is above zero. An enclosing ring on a long, thin target can be large and may run off the canvas; that follows from asking for a circle, and the caller decides whether it fits.

A test should record the arguments reaching drawCircle. For the 100x60 example it should pin radius 40 from the existing form and about 72.1 with enclosing on, with the same centre both times. It should also check that an over-shrunk box never yields a positive radius in either mode, and that the caller's rect is left unmodified.

@@ -119,19 +119,35 @@
     }
 
     public static void drawCircleHighlight(Canvas canvas, RectF rect, int padding) {
+        drawCircleHighlight(canvas, rect, padding, false);
+    }
+
+    /**
+     * Strokes a circle centred on the padded target. With enclose false the circle fits inside the
+     * padded box, which suits round or square targets. With enclose true it passes through the
+     * corners of the padded box, so a target of any proportions lies within it.
+     */
+    public static void drawCircleHighlight(Canvas canvas, RectF rect, int padding, boolean enclose) {
         RectF highlightArea = new RectF(rect);
         highlightArea.left -= padding;
         highlightArea.right += padding;
         highlightArea.top -= padding;
         highlightArea.bottom += padding;
 
-        // The circle is centred in the padded box, with half its shorter side as the radius. A
-        // 100x60 rect with padding 10 becomes 120x80, which gives radius 40 at the box centre, so
-        // the longer sides of a non-square target extend past the circle.
+        // Unless enclosing, the radius is half the shorter side of the padded box. A 100x60 rect
+        // with padding 10 becomes 120x80, which gives radius 40 at the box centre, so the longer
+        // sides of a non-square target extend past the circle.
         float radiusX = highlightArea.width() * 1F / 2;
         float radiusY = highlightArea.height() * 1F / 2;
+        float radius = Math.min(radiusX, radiusY);
+        // Enclosing uses half the diagonal instead, about 72 for the same box. A box that negative
+        // padding has shrunk to nothing keeps its non-positive radius, as hypot would make it
+        // positive again.
+        if (enclose && radius > 0) {
+            radius = (float) Math.hypot(radiusX, radiusY);
+        }
 
-        canvas.drawCircle(highlightArea.left + radiusX, highlightArea.top + radiusY, Math.min(radiusX, radiusY), generatePaint());
+        canvas.drawCircle(highlightArea.left + radiusX, highlightArea.top + radiusY, radius, generatePaint());
     }
 
     private static Paint generatePaint() {
